The category grid always shows exactly two columns. A host that places the fragment on a wider screen has no way to ask for more. Hosts should be able to choose the column count when they create the fragment. Fragments inflated from layouts should keep two columns.

Today `getNumColumns` returns the literal 2, so every category grid has two columns wherever it is hosted. The base list fragment probably lays out its grid from this value, which makes it the single point that decides the column count. Nothing in this class lets a host influence it. A tablet or landscape host that creates the fragment in code would get the same narrow two-column layout as a phone.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation, while constructor parameters do not. So I want a public argument key, a static factory that puts the requested count into a Bundle and calls `setArguments`, and a `getNumColumns` that reads the key. I am not using a setter or a field. A field would be lost when the system recreates the fragment. A layout resource lookup is not an option either, because it would need a resource this code does not define.

The category list activity finds this fragment with `findFragmentById`, so it is inflated from a layout and has no arguments. In that case `getArguments()` returns null and the count must stay 2. The default therefore becomes a named constant used both as the `getInt` fallback and as the final return. A caller could also pass 0 or a negative number, and that would break a grid, so only positive values are accepted. Anything else falls back to the default. A test should pin three cases: no arguments gives 2, a factory call with 3 gives 3, and a factory call with 0 gives 2.

As examples: with no arguments, the current code returns 2 and the new code also returns 2, because `args` is null. With `newInstance(3)`, the current code would still return 2, while the new code reads 3 under the key "num_columns" and returns 3. With `newInstance(-1)`, the new code reads -1, rejects it and returns 2. Loading, binding and click handling are untouched, and existing callers see no difference.

@@ -34,6 +34,19 @@
      */
     private StringListener callbacks;
 
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    public static JAYCategoryListFragment newInstance(int numColumns) {
+        JAYCategoryListFragment fragment = new JAYCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         updateCursor(loader, data);
@@ -41,7 +54,14 @@
 
     @Override
     protected int getNumColumns() {
-        return 2;
+        Bundle args = getArguments();
+        if (args != null) {
+            int numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+            if (numColumns > 0) {
+                return numColumns;
+            }
+        }
+        return DEFAULT_NUM_COLUMNS;
     }
 
     @Override
